In the discussion detail list, user avatars are registered for clicks but nothing happens when they are tapped, on both the discussion head and each comment. The reply-to name inside a comment ("reply Amy: …") is styled like a link but its tap does nothing either. The screen embedding this list needs a way to find out which user was tapped, for example to open that person's page. The discussion author's name and a comment author's name should count as taps on that user too. Hosts that do not ask for these taps must see the rows behave as they do today.

Both view holders call `setOnClickListener(this)` on `mAvatarLayout`, but neither `onClick` has a branch for that view. The head's `onClick` checks only `mDeleteView` and `mApplaudViewGroup`. The comment holder checks `mRoot`, `mDeleteView`, `mApplaudView` and `mApplaudToggleButton`. An avatar tap therefore reaches the holder and falls through every comparison. The avatar consumes the touch because it has a listener, so the tap does not even fall back to the row. Someone clearly meant to do something with it and never finished.

The reply-to name has the same problem. `addReplyString` puts a `ClickableSpan` over the name with an empty `onClick` and an `updateDrawState` that keeps the link colour and removes the underline. Its Chinese comment says the span exists so that tapping that part of the text does not pass the click up to the row. The name looks tappable and swallows the tap, yet nothing comes of it. Probably `ExpandableTextView` installs a movement method that makes spans receive clicks. Otherwise the comment's stated purpose would not hold, so I take that as given.

The adapter already reaches its host through small interfaces: `OnReplyListener` for replies and `onDeleteCommentListener` for deletions. The host creates the adapter and sets both. The natural fit is a third interface of the same shape. It hands the host the id and display name of the user who was tapped and lets the host decide what to open. I want the adapter to know nothing about profile pages, intents or activities. It only forwards. This also keeps the host's existing calls unchanged: it sets the new listener or it does not.

I considered posting an event on the default `EventBus`, as the discussion delete does with `DeleteDiscussEvent`. That would mean a new event class in another file. It would also broadcast a purely local UI tap to every subscriber, which suits a data change like a deletion but not a navigation request that only the owning screen should handle. A listener keeps it scoped to this list.

The listener receives `userId` and `userName`. The head has `getUserId()` and `getUserName()` on `DiscussEntity`. The comment has `getUserId()` and `getUserName()`, and for the reply target `getReplyToUserId()` and `getReplyToUserName()`. An avatar URL exists only for authors, not for the reply target, so I leave it out rather than pass null in one case.

One private helper does the forwarding, `dispatchUserClick(userId, userName)`. It does nothing when no listener is set or when the id is empty, because a page cannot be opened without an id. It returns whether it forwarded. The return value matters for the comment author's name, below.

The head holder gets a branch for `v == mAvatarLayout || v == mUserName` and registers `mUserName` for clicks in `findViews`. The head row has no row-level click handler, so making the name clickable takes nothing away from it. The comment holder gets a branch for `mAvatarLayout` that forwards the comment author.

The comment author's name, `mTextViewUserName`, is the delicate case. Today it has no listener, so a tap on it falls through to the row, and the row's `onClick` sees `mRoot` and calls `reply`. If I simply route the name to the user listener, a host that never sets one loses "tap the name to reply". So the name gets its own branch: try `dispatchUserClick`, and if that returns false, call `reply(discussCommentEntity)` exactly as the row would. Without a listener the visible behaviour is unchanged. With a listener, tapping the name opens the author and does not start a reply, which is what someone tapping a name expects.

For the reply-to span, `addReplyString` gains a `userId` parameter, and the span's `onClick` calls `dispatchUserClick(userId, userName)`. The call in `initContent` already checks that both `getReplyToUserId()` and `getReplyToUserName()` are non-empty before building the spannable, so it passes the reply-to id along. Without a listener the span still swallows the tap and nothing happens, as today. It must not fall back to replying: the comment on the method says the span exists precisely to keep that tap from reaching the row. The span offsets do not change. With a 2-character prefix and the name "Amy", the span still runs from 2 to 5, and the colon and content stay outside it.

Examples, with the listener set. A comment has reply-to id "42" and name "Amy". Today a tap on "Amy" runs the empty span `onClick` and nothing happens. Afterwards the listener receives ("42", "Amy"). A tap on a comment author's avatar does nothing today and afterwards hands the listener that comment's `getUserId()` and `getUserName()`. Without a listener, a tap on the comment author's name calls `reply` today because it falls through to the row, and it still calls `reply` afterwards through the fallback.

There are a few edge cases. The listener is read when the click happens, not when the row is bound, so setting it after rows are on screen works without `notifyDataSetChanged`. Each span is created per bind and captures that comment's reply-to id, so a recycled row never forwards a stale reply target. The comment holder reads `discussCommentEntity`, which is refreshed on each bind, so an avatar tap on a recycled row forwards the comment the row now shows. An empty `getUserId()` on an author is ignored for the avatar. For the comment name it falls back to reply, which is the safest visible outcome. The hint row for an empty list has no holder and no avatar, so it is unaffected. I also update the file's top comment, because it describes which clicks the holders handle.

A test should pin down several behaviours. With no listener, a tap on the comment author's name still calls `replyTo` with that comment. With a listener, the same tap calls `onUserClick` with the author's id and name and does not call `replyTo`. A head avatar or name tap forwards `mDiscussEntity`'s id and name. Invoking the reply-to span's `onClick` forwards the reply-to id and name. An entity with an empty id never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView whose first row shows a discussion and whose following rows show its comments,
  * or a single hint row when the comment list is empty. getView picks the row kind by position, and
- * two view-holder classes bind an entity into the row and handle its clicks. Applaud clicks change
+ * two view-holder classes bind an entity into the row and handle its clicks. Taps on an author's
+ * avatar, on the discussion author's name, on a comment author's name and on the reply-to name in
+ * a comment go to the user click listener when one is set; a comment author's name falls back to
+ * starting a reply otherwise. Applaud clicks change
  * the entity and the row at once, then send the request; the error listeners undo the change and
  * call notifyDataSetChanged. Deleting a comment removes it from the shared list and calls the
  * delete listener, while deleting the discussion only posts a DeleteDiscussEvent on the default
@@ -64,6 +67,7 @@
     private List<DiscussCommentEntity> mDiscussCommentEntities;
     private OnReplyListener mOnReplyListener;
     private onDeleteCommentListener mOnDeleteCommentListener;
+    private OnUserClickListener mOnUserClickListener;
     /**
      * Shared by both holders and passed with a position to every ExpandableTextView.setText call;
      * it lives as long as the adapter and setData does not reset it.
@@ -86,6 +90,17 @@
          * Receives the comment whose row body was tapped.
          */
         void replyTo(DiscussCommentEntity commentEntity);
+    }
+
+    /**
+     * Lets the host open a user's page, for example a profile screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Receives the id and display name of the user whose avatar or name was tapped; the id is
+         * never empty.
+         */
+        void onUserClick(String userId, String userName);
     }
 
     public DiscussDetailListviewAdapter(Context context) {
@@ -109,6 +124,26 @@
 
     public void setOnDeleteCommentListener(onDeleteCommentListener onDeleteCommentListener) {
         mOnDeleteCommentListener = onDeleteCommentListener;
+    }
+
+    /**
+     * Receives taps on user avatars and names; null stops forwarding them. The listener is read
+     * when a tap happens, so rows already on screen use it without a refresh.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Forwards a user tap to the listener. Returns false, forwarding nothing, when no listener is
+     * set or the user id is empty, so callers can fall back to the row's own behaviour.
+     */
+    private boolean dispatchUserClick(String userId, String userName) {
+        if (mOnUserClickListener == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        mOnUserClickListener.onUserClick(userId, userName);
+        return true;
     }
 
     @Override
@@ -244,6 +279,8 @@
             mDeleteView.setOnClickListener(this);
             mApplaudViewGroup.setOnClickListener(this);
             mAvatarLayout.setOnClickListener(this);
+            // The head row has no row-level click, so the author's name can open the user as well.
+            mUserName.setOnClickListener(this);
         }
 
         public void initContent(int position) {
@@ -271,6 +308,8 @@
                 handleCommentDelete();
             } else if (v == mApplaudViewGroup) {
                 handleApplaudViewClick();
+            } else if (v == mAvatarLayout || v == mUserName) {
+                dispatchUserClick(mDiscussEntity.getUserId(), mDiscussEntity.getUserName());
             }
         }
 
@@ -438,6 +477,9 @@
             // toggle through performClick so both paths end in handleApplaudClick.
             mApplaudToggleButton.setOnClickListener(this);
             mAvatarLayout.setOnClickListener(this);
+            // The author's name opens the user when a user click listener is set; otherwise onClick
+            // falls back to a reply, as a tap on the rest of the row does.
+            mTextViewUserName.setOnClickListener(this);
         }
 
         public void initContent(int position) {
@@ -451,7 +493,7 @@
             // name are non-empty; the result is passed as a SpannableStringBuilder with a
             // spannable buffer type.
             if (!TextUtils.isEmpty(discussCommentEntity.getReplyToUserId()) && !TextUtils.isEmpty(discussCommentEntity.getReplyToUserName())) {
-                mTextViewContent.setText(mExpandableState, position, addReplyString(mContext, discussCommentEntity.getReplyToUserName(), discussCommentEntity.getContent()), TextView.BufferType.SPANNABLE);
+                mTextViewContent.setText(mExpandableState, position, addReplyString(mContext, discussCommentEntity.getReplyToUserId(), discussCommentEntity.getReplyToUserName(), discussCommentEntity.getContent()), TextView.BufferType.SPANNABLE);
 
             } else {
                 mTextViewContent.setText(mExpandableState, position, discussCommentEntity.getContent());
@@ -483,6 +525,13 @@
                 mApplaudToggleButton.performClick();
             } else if (v == mApplaudToggleButton) {
                 handleApplaudClick();
+            } else if (v == mAvatarLayout) {
+                dispatchUserClick(discussCommentEntity.getUserId(), discussCommentEntity.getUserName());
+            } else if (v == mTextViewUserName) {
+                // With no one to open the user, the name behaves like the rest of the row.
+                if (!dispatchUserClick(discussCommentEntity.getUserId(), discussCommentEntity.getUserName())) {
+                    reply(discussCommentEntity);
+                }
             }
 
         }
@@ -497,8 +546,10 @@
         /**
          * 返回一个Spanned的String
          * 回复加点击事件,是为了不让点击这一行的时候,默认的点击事件传递到父view中去
-         */
-        private SpannableStringBuilder addReplyString(Context context, String userName, String content) {
+         * A tap on the reply-to name is forwarded to the user click listener with userId and
+         * userName; without a listener it is still swallowed and never starts a reply.
+         */
+        private SpannableStringBuilder addReplyString(Context context, final String userId, final String userName, String content) {
             // Builds prefix + userName + ":" + content and spans only the user name: start is the
             // prefix length and end adds the name length; e.g. a 2-char prefix and the name "Amy"
             // give a span from 2 to 5, leaving the colon and the content outside it.
@@ -513,7 +564,7 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    dispatchUserClick(userId, userName);
                 }
 
                 @Override
